The main page test only checks that the second tab lights up after one tap. Nothing covers the third tab, switching back to the first, or tapping the tab that is already selected. Nothing asserts that exactly one tab icon is pressed at any moment either. A page that leaves the previous tab highlighted, or cannot return to its first tab, would still pass. This needs coverage.

Today `mainPageHighlightsTheSelectedTab` opens "MainPage" and compares `icons()` with the three tab icons. It taps "学习" once, compares again and checks that the three labels are present. That is one transition out of the opening state. Switching from the second tab to another one is never exercised, and neither is returning to "首页". The selection logic could handle a first switch and then fail on later ones, for example by only ever clearing the first tab's icon, and the suite would not notice.

I want a second test that walks the tabs further. It taps "我的", taps it again, then taps "首页". After each step it checks the set of pressed icons and, after the first and last taps, the full icon list. The full list already pins the state, but a pressed-only view states the real invariant directly: exactly one icon ends in `_pressed.png`. The assertion message also reads naturally when it fails. I get that view with a small helper next to `icons()` that reuses `values()` with a narrower pattern. The group only matches file names ending in `_pressed.png` under any asset folder, and the result keeps tree order like every other helper here. I prefer this to filtering the `icons()` list in a loop because `values()` is already the file's single way of reading the tree, and a pattern fits how `texts()` and `icons()` are written.

An example shows the difference. After opening the page, `icons()` gives main_pressed.png, study_normal.png, mine_normal.png, and the new helper gives just main_pressed.png. After tapping "我的", a correct page gives main_normal.png, study_normal.png, mine_pressed.png, with the helper returning only mine_pressed.png. If the page forgot to reset the first tab, the helper would return main_pressed.png and mine_pressed.png. The new test would then fail, while the existing one, which never taps "我的", would still pass.

As for edge cases, the helper's pattern excludes the folder part the same way `icons()` does, so it returns bare file names, and it returns an empty list when nothing is pressed. An empty result would also fail the single-element assertions. Tapping the already selected tab is included on purpose: the usual contract for a tab bar is that this is a no-op, and the test pins that down. The new test needs no backend data, so it calls no `drain()`. It only passes `params()` like the existing main page test, and it does not depend on the shared store the other tests mutate.

Nothing else in the class changes. The existing test keeps all of its assertions, and the helper is private and additive. Its Javadoc describes what it returns so the next reader does not confuse it with `icons()`.

@@ -73,6 +73,25 @@
 
         assertEquals(Arrays.asList("main_normal.png", "study_pressed.png", "mine_normal.png"), icons());
         assertTrue(texts().containsAll(Arrays.asList("首页", "学习", "我的")));
+    }
+
+    @Test
+    public void mainPageKeepsExactlyOneTabPressedWhileSwitching() {
+        mHost.openPage("MainPage", params());
+        assertEquals(Arrays.asList("main_pressed.png"), pressedIcons());
+
+        mHost.tap("我的");
+        assertEquals(Arrays.asList("mine_pressed.png"), pressedIcons());
+        assertEquals(Arrays.asList("main_normal.png", "study_normal.png", "mine_pressed.png"), icons());
+
+        // Tapping the selected tab again leaves the selection where it is.
+        mHost.tap("我的");
+        assertEquals(Arrays.asList("mine_pressed.png"), pressedIcons());
+
+        // Going back to the first tab restores the state the page opened with.
+        mHost.tap("首页");
+        assertEquals(Arrays.asList("main_pressed.png"), pressedIcons());
+        assertEquals(Arrays.asList("main_pressed.png", "study_normal.png", "mine_normal.png"), icons());
     }
 
     @Test
@@ -174,6 +193,14 @@
     }
 
     /**
+     * The file names of the top page's bundled images that show a pressed state, in tree order.
+     * With a single tab selected this holds that tab's icon alone.
+     */
+    private List<String> pressedIcons() {
+        return values("Image src=\"assets://[^/\"]+/([^\"]*_pressed\\.png)\"");
+    }
+
+    /**
      * Matches against the whole current tree string and keeps group 1 of each match in order. A
      * pattern that matches nothing gives an empty list.
      */
